The owner of a native ad holder never learns when the ad is actually shown. The holder forwards clicks, errors and closes to its listener, but the impression reported by the ad view is handled internally (trackers and the impression log) and then dropped. The feed presenters that keep holders around cannot tell a shown ad from one that was only taken from the cache, nor react when it appears. The owner should be notified on every impression, and should be able to ask later whether the ad has been shown and when that first happened.

Today `onAdImpression` in the holder does two things. It fires the advert's impression trackers, unless the view carries a `NativeAdLogContent`. It then submits an `AnalyticsSspAdImp` log when `endLog` is true. Nothing reaches `listener`, and the holder keeps no state about the impression. The `NativeAdListener` interface has `onAdLoaded`, `onAdError`, `onAdClosed` and `onAdClicked`, with the last two as empty defaults. There is no hook for impressions. The presenters that implement this interface and keep holders in maps get no signal at that point.

The closest pattern in the class is `onAdClosed` and `onAdClicked`: a default method on the interface, forwarded from the matching `AdEventListener` callback behind a `listener != null` check. I follow that pattern with a default `onAdImpression(NativeAdHolder)`. Because it is a default with an empty body, every existing implementer still compiles and behaves as before. That includes the home feed presenter, the base feed presenter and the tag feed presenter.

A callback alone does not answer "has this ad been shown?" for an owner that asks later. Examples would be deciding whether to reuse a cached holder, or knowing how long ago it first appeared. So the holder also records the time of the first impression in a private `firstImpressionTime` field. Zero means not shown. It exposes `isImpressed()` and `getFirstImpressionTime()`. I use a timestamp rather than a plain boolean because it costs nothing extra and gives the owner the "when" as well. The field stays private so callers cannot reset it. The existing public fields `advert`, `adView` and `listener` are left as they are.

The recording and the notification both go at the very end of `onAdImpression`, after the tracker reporting and the log submission. That way the existing reporting order is untouched, and a listener that reads `isImpressed()` inside its callback already sees true. The time is recorded whether or not `endLog` is true. An impression whose log content suppresses the end log is still an impression the view reported. The same holds when there is no advert at all.

The listener is notified on every impression the view reports, not only the first. This mirrors `onAdClicked`, which forwards every click, and it mirrors the trackers and logs, which are not limited to the first report either. An owner that only cares about the first one can check `getFirstImpressionTime()` or keep its own flag. Only the stored time is limited to the first report: it is set only while it is still 0.

Take as an example a view with no log content, an advert with one impression tracker, and impressions reported at time 1000 and then 5000. Today the tracker URLs are reported twice and two impression logs with duration 0 are submitted, and the listener hears nothing. Afterwards the trackers and logs are the same. `firstImpressionTime` becomes 1000 on the first report and stays 1000 on the second, and the listener's `onAdImpression` runs twice. For a holder whose view never reports an impression, `isImpressed()` returns false and `getFirstImpressionTime()` returns 0.

Now take a view with log content where `isNeedEndLog()` is false. No tracker and no log is sent, exactly as now. Still, `isImpressed()` becomes true and the listener is called. `destroy()` already clears the view's listener and then `listener`. No impression callback can arrive after it, so nothing there has to change. The recorded time stays readable on a destroyed holder, which is harmless.

A test should pin down a few things. With a stub `AdView` and a recording listener, a fresh holder reports `isImpressed()` false. A single impression sets the time and calls the listener once. A second impression calls the listener again but leaves the time unchanged. With `listener` null, an impression still records the time and throws nothing. A listener that overrides only the abstract methods still compiles and receives no impression call. The existing tracker and log behaviour should stay as it is now.

@@ -52,9 +52,22 @@
          */
         default void onAdClicked(NativeAdHolder adHolder) {
         }
+
+        /**
+         * Called on every impression the ad view reports, after its trackers and log have been
+         * handled. The holder already reports itself as impressed at that point.
+         */
+        default void onAdImpression(NativeAdHolder adHolder) {
+        }
     }
 
     public NativeAdListener listener;
+
+    /**
+     * Time (System.currentTimeMillis) of the first impression reported by the ad view, or 0 while
+     * the ad has not been shown.
+     */
+    private long firstImpressionTime;
 
 
     /**
@@ -107,6 +120,20 @@
 
     public String getAdSourceName() {
         return AdUtils.getSourceName(adView);
+    }
+
+    /**
+     * Whether the ad view has reported at least one impression.
+     */
+    public boolean isImpressed() {
+        return firstImpressionTime != 0;
+    }
+
+    /**
+     * Time of the first impression reported by the ad view, or 0 if it has not been shown.
+     */
+    public long getFirstImpressionTime() {
+        return firstImpressionTime;
     }
 
     @Override
@@ -152,6 +179,15 @@
             AnalyticsManager.submitLog(new AnalyticsSspAdImp(adInfo, orderInfo, resultInfo));
 
         }
+
+        // The first impression time is kept whether or not the log was sent; the listener hears
+        // about every impression.
+        if (firstImpressionTime == 0) {
+            firstImpressionTime = System.currentTimeMillis();
+        }
+        if (listener != null) {
+            listener.onAdImpression(this);
+        }
     }
 
     @Override
